The calculator is meant to help decide which way to cash in a stock option package, and it defines constants for the three exercise strategies. Yet nothing ever uses those constants. After calculating, a caller gets three separate result objects and has to compare their after-tax profits itself to find the recommendation. Each caller may also settle ties differently. The calculator should report which strategy gives the highest after-tax profit, using the existing strategy constants, with a documented tie rule. It should also let a caller fetch a strategy's data by its constant.

Today `calculate` fills three `SOStrategyData` objects, `exHold`, `deferEx` and `exSell`. Each ends with an `aftTaxProfit` value. The class exposes them through three dedicated getters. The class also declares `EXERCISE_HOLD`, `DEFER_EXERCISE` and `EXERCISE_SELL` as public int constants, but nothing in the class refers to them. The class comment promises help with deciding which strategy to use. In practice the decision, which means comparing three doubles, is left to every caller. The servlet that uses this class fetches all three strategies into an array, so it probably does this comparison somewhere on its own.

The comparison is meaningful because of how `calculate` values each strategy. Exercise and hold projects the share price to `cashInDate`. Defer exercise exercises and sells on `cashInDate`. Exercise and sell grows its net proceeds at the alternative rate up to `cashInDate`. The existing comment says this makes all three strategies end on the same date. So the `aftTaxProfit` values are directly comparable, and the recommendation is simply the largest one. This belongs in the calculator, because the calculator is the one that knows the values line up.

I will store the result in a new int field, `bestStrategy`, initialised to -1. The end of `calculate` sets it, after the exercise and sell block. I start from `EXERCISE_HOLD`. I replace it with `DEFER_EXERCISE` only if that profit is strictly greater, and then with `EXERCISE_SELL` only if that is strictly greater than the current best. With strict comparisons, a tie keeps the earlier strategy in constant order. I will write that rule into both the code comment and the getter's javadoc, so callers do not have to guess.

One alternative is to compute the best strategy on demand in the getter, without storing it. That works too, but storing it in `calculate` keeps the result consistent with the data objects. The data objects also only change when `calculate` runs. Another alternative is to return the winning `SOStrategyData` instead of a constant. But a bare data object says nothing about which strategy it belongs to, and the constants already exist for this purpose. So the getter returns the int constant.

To move between a constant and its data, I add a lookup by constant. It maps the three constants to `exHold`, `deferEx` and `exSell` with a switch. Any other value throws `IllegalArgumentException` with the value in the message. The comparison in `calculate` uses this lookup, so the mapping is written in one place. Like the existing getters, it returns null before `calculate` has run, and its javadoc says so.

The best-strategy getter cannot return null, because it returns an int. Returning -1 would let a caller silently index or switch on a meaningless value. Instead it throws `IllegalStateException` while `bestStrategy` is still negative. That can only happen before the first `calculate`, since every run assigns one of the three constants, all of which are 0 or greater. It is an unchecked exception, so existing callers and the checked `CalculatorException` in the constructor stay as they are.

Now the edge cases. `setApprecRate` and `setApprecRatePerc` change the rate without recalculating. The servlet calls `setApprecRatePerc` between runs, so the recommendation stays stale until the next `calculate`, just like the data. The comment on `setApprecRate` already says changes take effect at the next calculate, and I will extend it to mention the recommendation. NaN profits are not a practical concern. All rates are finite floats, and the constructor requires a positive alternative rate, so the annuity division is safe. Negative appreciation rates are allowed but still give finite values.

Here is a concrete example. Take 1000 options at a grant price of 12.50, a current value of 20, a 30 percent income tax rate, and the analysis, cash-in and expiration dates all on the same day. `getTermDays` gives 0 days, so every growth factor is 1 and the dividend annuity is 0. Exercise income is 20000 - 12500 = 7500, and the tax is -2250. Every strategy's profit comes out as 20000 - 12500 - 2250 = 5250. Today the caller gets three equal numbers and no guidance. With the new code the recommendation is `EXERCISE_HOLD` by the tie rule.

With the same dates but a current value of 10, the options are under water. Exercise and hold gets no exercise tax. Its net proceeds of 10000 and the grant price of -12500 give -2500. Exercise and sell gives 10000 + 0 - 12500 = -2500, and it is not floored. Defer exercise computes -2500, but the zero floor in `calculate` raises it to 0. The recommendation becomes `DEFER_EXERCISE`. That matches intuition: you do not exercise options that are worth less than their grant price.

A test should pin down both examples, including the tie result. It should check that the lookup returns the same objects as the three existing getters. It should check that an unknown constant such as 3 throws `IllegalArgumentException`, and that asking for the best strategy before `calculate` throws `IllegalStateException`. Finally, after `setApprecRatePerc` with a large rate and a recalculation over a multi-year term, the recommendation should move to exercise and hold. The existing getters, constructor checks and results are untouched, so the servlet keeps working unchanged.

@@ -7,6 +7,10 @@
  * package should be cashed in - whether it should be exercised right away,
  * then the shares sold, the option exercise deferred until the expiration
  * date, or the shares sold at the exercise date.
+ * After <code>calculate</code> has run, the strategy with the highest
+ * after-tax profit is reported as one of the strategy constants
+ * <code>EXERCISE_HOLD</code>, <code>DEFER_EXERCISE</code> or
+ * <code>EXERCISE_SELL</code>.
  * 
  */
 public class StockOptionsCalc { 
@@ -60,6 +64,8 @@
     SOStrategyData deferEx;  // data for deferred exercise until expiration strategy
 
     SOStrategyData exSell;  // data for exercise and sell strategy
+
+    int bestStrategy = -1;  // strategy with the highest after-tax profit, -1 until calculated
 
 
     /**
@@ -282,6 +288,15 @@
 		exSell.aftTaxProfit = exSell.netProceeds + exSell.aftTaxEarnNetProceeds;
 		// end of exercise and sell	
 
+		// The strategy with the highest after-tax profit is recommended. All three profits are
+		// valued at the cash-in date, so they can be compared directly. On a tie the earlier
+		// strategy in the order exercise and hold, defer exercise, exercise and sell is kept.
+		bestStrategy = EXERCISE_HOLD;
+		if (deferEx.aftTaxProfit > getStrategy (bestStrategy).aftTaxProfit)
+			bestStrategy = DEFER_EXERCISE;
+		if (exSell.aftTaxProfit > getStrategy (bestStrategy).aftTaxProfit)
+			bestStrategy = EXERCISE_SELL;
+
 	} // StockOptionsCalc calculate ()
 
 
@@ -320,6 +335,52 @@
 		return exSell;
 
 	} // StockOptionsCalc getExSellStrategy ()
+
+
+    /**
+     *  Returns data for the given strategy.
+     *
+     *  @param strategy one of <code>EXERCISE_HOLD</code>, <code>DEFER_EXERCISE</code>
+     *                  or <code>EXERCISE_SELL</code>
+     *  @return data for the given strategy, <code>null</code> until
+     *          <code>calculate</code> has run
+     *  @throws IllegalArgumentException if the strategy is not one of the above
+     */
+    public SOStrategyData getStrategy (int strategy) {
+
+		switch (strategy) {
+			case EXERCISE_HOLD:
+				return exHold;
+			case DEFER_EXERCISE:
+				return deferEx;
+			case EXERCISE_SELL:
+				return exSell;
+			default:
+				throw new IllegalArgumentException ("Unknown stock option " +
+					"exercise strategy: " + strategy);
+		} // switch
+
+	} // StockOptionsCalc getStrategy (int)
+
+
+    /**
+     *  Returns the strategy with the highest after-tax profit. On a tie the
+     *  earlier strategy in the order <code>EXERCISE_HOLD</code>,
+     *  <code>DEFER_EXERCISE</code>, <code>EXERCISE_SELL</code> is returned.
+     *
+     *  @return one of <code>EXERCISE_HOLD</code>, <code>DEFER_EXERCISE</code>
+     *          or <code>EXERCISE_SELL</code>
+     *  @throws IllegalStateException if <code>calculate</code> has not run yet
+     */
+    public int getBestStrategy () {
+
+		if (bestStrategy < 0)
+			throw new IllegalStateException ("The strategies have not been " +
+				"calculated yet.");
+
+		return bestStrategy;
+
+	} // StockOptionsCalc getBestStrategy ()
 
 
     /**
@@ -348,7 +409,8 @@
      */
 	public void setApprecRate (double apprecRate) {
 	  	
-		// Takes effect at the next calculate and is not validated.
+		// Takes effect at the next calculate and is not validated. The recommended strategy
+		// also keeps its old value until then.
 		this.apprecRate = apprecRate;
 
 	} // StockOptionsCalc setApprecRate (double)
